The missions screen tests check a won mission only on the screen where it was attempted. Nothing checks that a missions screen opened afterwards shows the raised mastery, in the grid and in the mission's own dialog, without another attempt. The existing outcome checks are also one-sided. The winning case never establishes the mastery and balance it starts from, and neither case looks at a mission that was not attempted. The refusal case does not check that no result appears. Please cover these, so that lost, misplaced or falsely reported progress fails a test. Every existing check must stay.

The winning test, attemptShowsTheGoldWonAndRaisesMastery, ends on three values: the detail view reads "25% mastery", grid item 0 has mastery 25, and the bank balance is 5050. All three are read after the attempt. Nothing is read before it, so the word "raises" in the name rests on an assumption. The comment by the balance admits as much, since it traces the starting 5000 from the other test instead of checking it here.

That matters with a concrete example. Suppose a session began with item 0 already at 25 and the attempt changed nothing in the grid. The present grid check still sees 25 and passes. If the test first asserts that item 0 is at 0 and the balance is 5000, the same session fails before the mission is tapped, and the later 25 and 5050 become real differences of 25 and 50.

The second gap is which mission moves. The winning test looks only at item 0 and the refusal test only at item 2. If a win wrote 25 into every entry of the grid, item 0 would read 25 and the present lines would be satisfied. Asserting that item 2 is still 0 after the win turns that into a failure with 25 where 0 is expected. The mirror check belongs in the refusal test, where item 0 should also stay at 0.

The refusal test waits for the "Not enough troops. Get more in the store?" text and then reads mastery and balance. It would still pass if a result fragment were put up together with that dialog. The winning test already finds its result through MissionResultFragment's class name as the tag, so the refusal test can ask for the same tag and expect null. The wait on the dialog text comes first, so the absence is judged once the refusal has arrived and not merely before anything has happened.

The largest gap is a later screen. The restart test goes on reading the detail fragment it obtained before the stop, which is what its comment says it is for. It tells nothing about a MissionActivity that starts with its own grid and its own dialog. A player who leaves the missions and comes back through the action gets exactly such a screen, so I want one case that wins on the first screen, opens another, and reads everything from the second.

For that second screen I use StandInSession.open with the same intent that the setup method uses. The restart test builds its activity through Robolectric.buildActivity because it has to drive pause, stop and restart itself, and it must then destroy it by hand. The new case needs no lifecycle control, so the simpler route fits. Teardown calls StandInSession.closeScreens, which probably covers every screen opened that way; that is worth confirming for two screens in one test.

A second screen also needs the wait for its grid. The same condition, that the grid exists and has an adapter, is already written out both in the setup method and in the restart test, and each is followed by the assignment of the grid field. A third copy would be a poor trade. I move the wait and the assignment into awaitGrid, which works on the current missions field, and have all three places call it. The explanation of why both the grid and the adapter are awaited moves with it. The condition itself stays as it is, so setup and the restart test wait for what they wait for now.

Reassigning the field matters as much as waiting. If the new case changed missions but left grid alone, the mastery reads would go to the first screen's adapter and would pass while proving nothing new. With awaitGrid doing both, the grid that is read always belongs to the activity held in missions at the time of the call.

The new case also has to look at a mission's dialog without attempting it, and the present attempt helper does both in one go. Calling it on the second screen would press the button again, and the mastery read afterwards would no longer show what the first win left behind. I split the row tap and the wait for the fragment into openDetail, and let attempt call it and carry on with the wait for an enabled button and the press. The callers of attempt keep the same signature, the same sequence and the same returned fragment.

I leave the wait for an enabled button in attempt and not in openDetail. Only a press needs the button, and I do not want a test that merely reads mastery to depend on whether a mission can be attempted again at once. The other side of this is that openDetail promises only that the fragment exists, so the new case guards against a null mastery view while it waits for the text.

A small reader, masteryAt, takes over the cast from the adapter's item to Mission, since the positions 0 and 2 are now read in several places. It returns long, which is the type that the assertEquals overload for whole numbers compares in any case. The balance reads stay written out, because their expressions are already plain and nothing about them changes.

In the new case the order is deliberate. It waits for "25% mastery" on the first dialog before it opens the second screen, because opening earlier could race the outcome of the attempt. Then it asserts 25 at position 0 and 0 at position 2 in the new grid, opens the "Clear the road" dialog, and waits for "25% mastery" there. Finally it expects the balance to be 5050: one reward and no more. A second screen that forgot the win would give 0 at position 0 and fail on the first of these assertions.

Two assumptions still have to be checked by running the class. One is that a fresh session starts "Clear the road" at mastery 0, which the name of the winning test implies. The other is that the dialog shows its mastery as soon as it opens and not only after an attempt, which is probable because the mastery view belongs to the detail fragment. If either turns out otherwise, the failing assertion names the value it found, apart from the wait for the dialog text, which would simply not be met. None of the present checks is removed or weakened along the way.

@@ -13,6 +13,7 @@
 import static ata.squid.kaw.StandInSession.texts;
 import static ata.squid.kaw.StandInSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.GridView;
 
@@ -49,11 +50,7 @@
     public void open() throws Exception {
         app = StandInSession.logIn();
         missions = StandInSession.open(MissionActivity.class, ActivityUtils.appIntent(MissionCommonActivity.class));
-        // The grid and its adapter can appear only after later looper work, so both are awaited;
-        // reading the grid before then would give null and the row lookups in attempt would fail.
-        idleUntil(() -> missions.findViewById(R.id.mission_grid) != null
-                && ((GridView) missions.findViewById(R.id.mission_grid)).getAdapter() != null);
-        grid = missions.findViewById(R.id.mission_grid);
+        awaitGrid();
     }
 
     @After
@@ -63,15 +60,39 @@
     }
 
     /**
-     * Taps the titled row, waits for the detail fragment (tagged with its class name), and then
-     * presses the attempt button. It returns the fragment so the caller can read its mastery view.
+     * Waits for the grid of the screen held in missions and keeps it. A test that replaces the
+     * screen calls this again, so that the grid it reads is not the earlier screen's.
+     */
+    private void awaitGrid() {
+        // The grid and its adapter can appear only after later looper work, so both are awaited;
+        // reading the grid before then would give null and the row lookups in openDetail would fail.
+        idleUntil(() -> missions.findViewById(R.id.mission_grid) != null
+                && ((GridView) missions.findViewById(R.id.mission_grid)).getAdapter() != null);
+        grid = missions.findViewById(R.id.mission_grid);
+    }
+
+    private long masteryAt(int position) {
+        return ((Mission) grid.getAdapter().getItem(position)).mastery;
+    }
+
+    /**
+     * Taps the titled row and waits for the detail fragment (tagged with its class name), without
+     * attempting the mission. The fragment's views may still have to be awaited.
+     */
+    private MissionDetailFragment openDetail(String title) {
+        row(grid, title).performClick();
+        String tag = MissionDetailFragment.class.getName();
+        idleUntil(() -> missions.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (MissionDetailFragment) missions.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Opens the titled mission's detail fragment and then presses the attempt button. It returns
+     * the fragment so the caller can read its mastery view.
      * It does not wait for the outcome; each test waits for its own result.
      */
     private MissionDetailFragment attempt(String title) {
-        row(grid, title).performClick();
-        String tag = MissionDetailFragment.class.getName();
-        idleUntil(() -> missions.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        MissionDetailFragment detail = (MissionDetailFragment) missions.getSupportFragmentManager().findFragmentByTag(tag);
+        MissionDetailFragment detail = openDetail(title);
         // Waits until the button both exists and is enabled, the state in which a player could tap
         // it.
         idleUntil(() -> detail.attemptButton != null && detail.attemptButton.isEnabled());
@@ -81,6 +102,10 @@
 
     @Test
     public void attemptShowsTheGoldWonAndRaisesMastery() {
+        // The starting point, so that the values read at the end are known to come from the attempt.
+        assertEquals(0, masteryAt(0));
+        assertEquals(5000, app.accountStore.getBankAccount().getBalance());
+
         MissionDetailFragment detail = attempt("Clear the road");
         String tag = MissionResultFragment.class.getName();
         // The result fragment's view must also exist, or texts(result.getView()) below would be
@@ -91,9 +116,10 @@
         idleUntil(() -> texts(result.getView()).contains("Gold won\n50"));
 
         assertEquals("25% mastery", texts(detail.mastery).trim());
-        // The balance is traced from the other test: a refused attempt leaves it at 5000, so 5000
-        // plus the 50 gold won gives 5050.
-        assertEquals(25, ((Mission) grid.getAdapter().getItem(0)).mastery);
+        assertEquals(25, masteryAt(0));
+        // Only the attempted mission gains mastery.
+        assertEquals(0, masteryAt(2));
+        // The 5000 checked at the start plus the 50 gold won.
         assertEquals(5050, app.accountStore.getBankAccount().getBalance());
     }
 
@@ -101,9 +127,12 @@
     public void missionBeyondTheArmysStrengthIsRefused() {
         attempt("Hunt the wolf");
         idleUntil(() -> dialogTexts().contains("Not enough troops. Get more in the store?"));
-        // Grid item 2 keeps mastery 0 and the balance stays 5000, so a refused attempt changes
-        // neither mastery nor gold.
-        assertEquals(0, ((Mission) grid.getAdapter().getItem(2)).mastery);
+        // The refusal is all the player sees: no result is shown beside it.
+        assertNull(missions.getSupportFragmentManager().findFragmentByTag(MissionResultFragment.class.getName()));
+        // Grid items 2 and 0 keep mastery 0 and the balance stays 5000, so a refused attempt
+        // changes neither mastery nor gold.
+        assertEquals(0, masteryAt(2));
+        assertEquals(0, masteryAt(0));
         assertEquals(5000, app.accountStore.getBankAccount().getBalance());
     }
 
@@ -113,9 +142,7 @@
         // pause, stop and restart; it replaces the missions and grid fields set by open().
         ActivityController<MissionActivity> screen = Robolectric.buildActivity(MissionActivity.class, ActivityUtils.appIntent(MissionCommonActivity.class)).setup();
         missions = screen.get();
-        idleUntil(() -> missions.findViewById(R.id.mission_grid) != null
-                && ((GridView) missions.findViewById(R.id.mission_grid)).getAdapter() != null);
-        grid = missions.findViewById(R.id.mission_grid);
+        awaitGrid();
         MissionDetailFragment detail = attempt("Clear the road");
         idleUntil(() -> texts(detail.mastery).contains("25% mastery"));
 
@@ -129,4 +156,23 @@
         // StandInSession.open.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void theRaisedMasteryIsShownByAScreenOpenedLater() throws Exception {
+        MissionDetailFragment first = attempt("Clear the road");
+        idleUntil(() -> texts(first.mastery).contains("25% mastery"));
+
+        // The second screen has a grid and a dialog of its own, so nothing read below comes from
+        // the views of the first.
+        missions = StandInSession.open(MissionActivity.class, ActivityUtils.appIntent(MissionCommonActivity.class));
+        awaitGrid();
+        assertEquals(25, masteryAt(0));
+        assertEquals(0, masteryAt(2));
+
+        // The dialog is only opened here; another attempt would hide what the first one left.
+        MissionDetailFragment second = openDetail("Clear the road");
+        idleUntil(() -> second.mastery != null && texts(second.mastery).contains("25% mastery"));
+        assertEquals("25% mastery", texts(second.mastery).trim());
+        assertEquals(5050, app.accountStore.getBankAccount().getBalance());
+    }
 }
